FormTextArea can be marked as required, but the mark has no effect beyond the title. Every screen has to work out for itself that a required field is empty, show the error, and then watch the typing to remove the message again. Give the view a public validateRequired that takes the error message, returns whether the field passes, and shows the message when a required field is blank. That error should disappear once the user enters real text or the field becomes optional. Errors that callers set themselves must not be removed by typing.

The required flag is almost decorative today. The comment on isRequireField says that only updateTitle reads it, and the public isRequireField() hands the value back to whoever asks. Nothing in the view connects the flag to the content of the EditText or to the error line, although all three live in the same widget. That missing connection is the real gap, because the view already knows everything it needs to decide whether a required field has been left empty.

A caller that wants this check has to build it from separate pieces. It asks isRequireField(), reads the content, tests it for blankness and calls showError. Then it also needs a TextWatcher that calls hideError at the right moment, because showError only sets the text and makes ftaTextError and ftaImvExclude visible. The last step is easy to forget, and then the message stays under a field that the user has already filled in.

I want one public method, validateRequired, which takes the message and returns a Boolean. It takes the message as a parameter because showError already works that way and the wording belongs to the screen. A built-in default text would need a string resource outside this class, and it would probably be wrong for some forms. Returning true for a passing field lets a form combine the results of several fields in one condition before it submits.

The blank test uses isBlank rather than isEmpty. In a multi-line field a few spaces or a stray line break are easy to leave behind, and they are no answer to a required question. The watcher has to apply the same rule, otherwise typing a single space would hide an error that the next validateRequired call would show again. So the watcher hides the error only when the text is neither null nor blank.

The delicate part is deciding which errors typing may remove. If the watcher simply called hideError on every change, it would also wipe messages that callers place with showError for reasons of their own, such as a rejected value. That would change what existing screens get. I therefore keep a private flag, isRequiredErrorShown, which is true only while the error line carries the message from validateRequired, and the watcher acts only when it is true.

For that flag to be reliable, every write to the error line has to update it. showError, setErrorText and hideError all set it to false, so the last writer owns the line. validateRequired goes through showError to display its message, which means it must set the flag to true after that call and not before. The order matters enough to deserve a short comment in the code, since swapping the two statements would quietly disable the automatic hiding.

Take a required field with empty content and the message "Please fill this in". Today a caller shows it with showError, and when the user types "N" both ftaTextError and ftaImvExclude stay visible until somebody calls hideError. With the new method, validateRequired("Please fill this in") returns false and shows the same text and icon. Typing a space leaves them in place, while typing "N" empties the message and sets both views to GONE.

Now take a caller that uses showError("Too long") directly. When the user then types "N", the message stays visible under the present code, and it stays visible afterwards too, because showError leaves isRequiredErrorShown false. The same holds if validateRequired has failed first and the caller then replaces the message through setErrorText: from that point the text is the caller's, and only an explicit hideError or a later validation touches it.

Making the field optional must also settle the error, since a complaint about a missing required value makes no sense once the value is not required. Both setters can change the flag: isRequireField(Boolean) stores it and refreshes the title, while setRequireField only stores it. I put the clean-up in setRequireField and let the other setter call it before updateTitle, so that the rule exists once. The title behaviour of the two setters does not change, but the comment saying that setRequireField only stores the flag has to be reworded.

The opposite switch, from optional to required, shows nothing by itself. A user should not meet an error on a field simply because another choice on the form made it mandatory, so the check runs only when a caller asks for it. For the same reason validateRequired leaves the error line alone when the field passes. If a caller's own message is visible at that moment, it stays, and the true result says only that the required rule is met.

I register the watcher in setupView, right after the hint is set, so it is in place before any caller can reach the view. TextView notifies its watchers in the order they were added, so ours runs ahead of any watcher that a caller attaches later. If such a watcher reacts to the same keystroke with showError, its message is the one that remains. The watcher also fires when setTextAreaContent replaces the text, so filling the field from code removes the error just as typing does. Hiding the error writes only to the error views, so it cannot trigger the watcher again.

The program reaches this view through a ctfTextArea accessor that belongs to item_form_text_area, and the name suggests that it is probably used in list rows. If rows are reused there, an error from validateRequired may survive into a row that is bound to another blank entry, exactly as an error from showError would. The binding code should call hideError in that case, which still has to be checked there. The accessor itself needs no change, because all existing signatures stay as they are.

Tests should pin down the result and the visible state together. An optional blank field returns true and shows nothing, whereas a required field holding "" or only spaces returns false with the given message and both error views visible. After a failure, entering "N" or calling either setter with false hides them, while a space does not. A message from showError or setErrorText has to survive typing, including when it replaces one from validateRequired. A second validateRequired call after the text has been cleared should show the error again.

@@ -8,6 +8,7 @@
 package com.velreria.uicomponent
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,10 +23,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by updateTitle only; setting it through setRequireField shows nothing until the title
-     * is next refreshed.
+     * Read by updateTitle and validateRequired. Setting it through setRequireField leaves the
+     * title as it is until the title is next refreshed.
      */
     private var isRequireField: Boolean = false
+    /**
+     * True while the error line shows the message given to validateRequired. Every other write to
+     * the error line sets it back to false, so typing never hides an error that a caller set.
+     */
+    private var isRequiredErrorShown: Boolean = false
+    /**
+     * Hides the error of validateRequired as soon as the field holds more than whitespace. It is
+     * registered in setupView, so it runs before any watcher that a caller adds.
+     */
+    private val requiredErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                hideRequiredError()
+            }
+        }
+    }
     /**
      * Both values are copied into the views once during init; later assignments are not shown, so
      * use setTitle or setTextAreaHint instead.
@@ -63,6 +86,16 @@
     private fun setupView() {
         findViewById<TextView>(R.id.ftaTextTitle).text = titleText
         findViewById<EditText>(R.id.ftaEditTextInput).hint = hintText
+        findViewById<EditText>(R.id.ftaEditTextInput).addTextChangedListener(requiredErrorWatcher)
+    }
+
+    /**
+     * Leaves the error line alone unless its message comes from validateRequired.
+     */
+    private fun hideRequiredError() {
+        if (isRequiredErrorShown) {
+            hideError()
+        }
     }
 
     /**
@@ -92,6 +125,7 @@
     }
 
     fun hideError() {
+        isRequiredErrorShown = false
         findViewById<TextView>(R.id.ftaTextError).text = ""
         findViewById<TextView>(R.id.ftaTextError).visibility = View.GONE
         findViewById<ImageView>(R.id.ftaImvExclude).visibility = View.GONE
@@ -102,19 +136,33 @@
     }
 
     /**
-     * Sets the flag and refreshes the title at once, whereas setRequireField only stores it.
+     * Sets the flag and refreshes the title at once, whereas setRequireField leaves the title as
+     * it is.
      */
     fun isRequireField(isRequireStatus: Boolean) {
-        isRequireField = isRequireStatus
+        setRequireField(isRequireStatus)
         updateTitle()
     }
 
+    /**
+     * Replaces the message without changing whether it is visible. The message then counts as the
+     * caller's own, so typing does not hide it.
+     */
     fun setErrorText(text: String) {
+        isRequiredErrorShown = false
         findViewById<TextView>(R.id.ftaTextError).text = text
     }
 
+    /**
+     * Stores the flag without refreshing the title. An error shown by validateRequired no longer
+     * applies to an optional field, so passing false hides it.
+     */
     fun setRequireField(isRequireField: Boolean) {
         this.isRequireField = isRequireField
+
+        if (!isRequireField) {
+            hideRequiredError()
+        }
     }
 
     fun setTextAreaContent(text: String) {
@@ -139,8 +187,28 @@
      * hides both again.
      */
     fun showError(errorMessage: String) {
+        isRequiredErrorShown = false
         findViewById<TextView>(R.id.ftaTextError).text = errorMessage
         findViewById<TextView>(R.id.ftaTextError).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ftaImvExclude).visibility = View.VISIBLE
     }
+
+    /**
+     * Returns false and shows the message when the field is required and its content is blank;
+     * whitespace alone counts as blank. The error goes away by itself once the content is no
+     * longer blank or the field becomes optional.
+     *
+     * Returns true in every other case and then leaves the error line as it is, so an error set
+     * through showError stays visible.
+     */
+    fun validateRequired(errorMessage: String): Boolean {
+        if (isRequireField && getTextAreaContent().isBlank()) {
+            showError(errorMessage)
+            // showError resets the flag, so it has to be set afterwards
+            isRequiredErrorShown = true
+            return false
+        }
+
+        return true
+    }
 }
